Contract rows show the status field exactly as it comes from the server, so a row whose status is a code such as "3" shows "3" instead of a readable stage name. The adapter already holds a table of stage names for these codes, but nothing uses it. Rows should show the readable stage name when the value is a known code, and keep showing the raw value otherwise. The status should also be colour-coded so users can tell in-progress, approved and rejected contracts apart at a glance.

Right now `convert` ends by passing `item.getContractStatus()` straight to `R.id.tv_status`, and the comment above that line says as much. The constructor fills `stauts` with seven codes ("0", "1", "3" through "7") and their Chinese stage names, but `convert` never reads that map. So the translation the adapter was clearly meant to do never happens. A row whose status is "3" reads "3", while "预审通过" is what the map says it means. The status text also has no colour of its own, so an approved contract looks the same as a rejected one.

I want to resolve the text first and pick the colour second. A small private helper, `resolveStatusText`, turns a null or empty status into "" and looks up the trimmed value in `stauts`. If the value is not a known code it returns the raw value unchanged. That fallback matters because the bean's field is probably a String that, depending on the backend, may already hold the readable name. In that case the raw value must pass through untouched. I thought about keying the colour on the code instead. But if the colour table is keyed on the display text, one lookup covers both forms. A code becomes its name and then gets its colour, and a name that arrives already readable gets the same colour directly.

There are three colour groups. Waiting and in-review stages ("待预审", "预审中", "正审中") use the same #FF6600 orange the row already uses for money. Passed stages ("预审通过", "正审通过") use green, and failed stages ("预审未通过", "正审失败") use red. Anything else gets a neutral grey. A fallback colour has to be set every time, not only when a status matches. This is a RecyclerView adapter, so a recycled row that once showed "正审失败" in red would otherwise keep red text for an unrelated status. `BaseViewHolder.setTextColor(int, int)` is part of the same library already used for `setText`, and `Color.parseColor` needs the `android.graphics.Color` import. I keep the colours as private static constants next to the maps so they sit beside the codes they belong to.

Some edge cases change in a way users can see. A null status used to be passed to `setText` and showed nothing. Now it shows "" in grey, which looks the same apart from the colour. Unknown codes such as "2", which the map skips, keep their raw text but now turn grey instead of the layout's own colour. That is the one deliberate visible change for unmapped values. Trimming only affects the lookup. An unknown padded value is still shown as received. `stauts` keeps its name and contents, and the constructor signature that the activity calls with the layout id and rows stays the same.

Two examples. For status "5", the current code shows "5" in whatever colour the layout defines. With the new code it shows "正审中" in #FF6600. For status "预审未通过", the current code shows that text in the layout colour, and the new code shows the same text in red, because the lookup in `stauts` misses and the raw value is then found in the colour table.

A test should check that every code in `stauts` resolves to its name. It should check that a name passed in directly comes back unchanged and still gets its group colour. It should check that null and empty input give "" with the grey colour. And it should check that binding a failed row and then rebinding the same holder with an unknown status resets the colour to grey.

@@ -5,6 +5,7 @@
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -20,7 +21,12 @@
 import zz.fengyunduo.app.mvp.model.entity.BigContractListBean;
 
 public class BigContractRecycleAdapter extends BaseQuickAdapter<BigContractListBean.RowsBean, BaseViewHolder> {
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF6600");
+    private static final int COLOR_STATUS_PASSED = Color.parseColor("#33AA33");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#FF3333");
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#666666");
     private final Map<String, String> stauts = new HashMap<>();
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public BigContractRecycleAdapter(int layoutResId, List<BigContractListBean.RowsBean> data) {
         super(layoutResId, data);
@@ -31,6 +37,14 @@
         stauts.put("5", "正审中");
         stauts.put("6", "正审通过");
         stauts.put("7", "正审失败");
+        // Colors are keyed by the display text so both codes and ready-made names match.
+        statusColors.put("待预审", COLOR_STATUS_PENDING);
+        statusColors.put("预审中", COLOR_STATUS_PENDING);
+        statusColors.put("正审中", COLOR_STATUS_PENDING);
+        statusColors.put("预审通过", COLOR_STATUS_PASSED);
+        statusColors.put("正审通过", COLOR_STATUS_PASSED);
+        statusColors.put("预审未通过", COLOR_STATUS_FAILED);
+        statusColors.put("正审失败", COLOR_STATUS_FAILED);
     }
 
     @Override
@@ -51,8 +65,19 @@
             helper.setText(R.id.tv_projrct_money, Html.fromHtml("合同额:<font color=\"#FF6600\">" + DoubleUtils.formatNumForTenThousand(item.getContractMoneyTreaty()) + "</font>"));
 
         helper.setText(R.id.tv_projrct_cz, Html.fromHtml("已结算金额:<font color=\"#FF6600\">" + DoubleUtils.formatNumForTenThousand(item.getSettleMoney()) + "</font>"));
-        // Status text is shown as it comes from the bean.
-        helper.setText(R.id.tv_status, item.getContractStatus());
+        // Status codes are translated through stauts; values that are not known codes are shown
+        // as they come from the bean. The color is always set because rows are recycled.
+        String statusText = resolveStatusText(item.getContractStatus());
+        helper.setText(R.id.tv_status, statusText);
+        Integer statusColor = statusColors.get(statusText);
+        helper.setTextColor(R.id.tv_status, statusColor != null ? statusColor : COLOR_STATUS_DEFAULT);
 
     }
+
+    private String resolveStatusText(String status) {
+        if (TextUtils.isEmpty(status))
+            return "";
+        String text = stauts.get(status.trim());
+        return text != null ? text : status;
+    }
 }
